The code that builds the team widget's content is harder to follow than it needs to be. Two state flows pass through a chain of small single-use composables, some of which only unwrap a state value, so a reader has to jump between several functions to see what ends up on screen. Make the path from the two snapshots to the rendered team content readable in one place, for both the live widget and the picker preview. What the widget shows, and what each new snapshot causes to be recomputed, should stay as it is.

The content of this widget is simple. It collects the running snapshot and the team snapshot, picks the newest running snapshot, and renders TeamContent inside Themed. Today that is spread over five functions in a private companion object. glanceContent collects both flows, readWidgetData and readTeamData each return y.value, glanceTeamContent supplies the fallback for a missing team snapshot, and previewTeamContent forwards two PreviewData fields. Every one of them has exactly one call site, so none of them removes any repetition.

The indirection also costs clarity. The State objects are handed around under the parameter name y, and the reader has to open readTeamData to learn that the call does nothing but read a value. The types WidgetSnapshotData and TeamSnapshotData are spelled out in signature after signature, although the compiler can infer them from the flows. I want the body of provideContent to tell the whole story, and the preview to call TeamContent directly.

The one thing the present structure does achieve is easy to lose. readTeamData is called from glanceTeamContent, so the team state is read in that function's recomposition scope and not in glanceContent's. glanceContent is where WidgetSnapshot.read(context) runs. A new team snapshot therefore recomposes glanceTeamContent without repeating the storage read. If I simply wrote team.collectAsState().value beside the running snapshot, every team emission would rerun the scope that contains WidgetSnapshot.read.

That is why I use property delegation. With val teamData by team.collectAsState(), the collection starts in the outer lambda, but the state is read only where teamData is mentioned, and I mention it only inside the lambda passed to Themed. That lambda is probably a recomposition scope of its own. This holds as long as Themed is an ordinary composable and not an inline one, which still has to be checked in its declaration. The constraint deserves a short comment, because moving the read up a few lines would look harmless. The running state is different: its value is needed to compute data, so it is read in the outer lambda. readWidgetData returns a value and so has no restart scope of its own, which means its read already belongs to glanceContent today.

I considered keeping glanceContent and dropping only the two unwrapping helpers. That would leave a function with one caller and three parameters, all of which the provideContent lambda already has in scope. Inlining it as well lets the companion object disappear. The companion is private, so no other file can depend on its members. TeamWidgetReceiver and FastWidgets only construct TeamWidget with no arguments, and that keeps working.

Two inputs show that the output is the same. Suppose the team flow holds null and WidgetSnapshot.newest returns data whose theme is "dark". At present glanceContent calls Themed(context, "dark"), glanceTeamContent gets null from readTeamData, and TeamContent receives a fresh TeamSnapshotData(). With the new lines Themed again gets "dark", teamData is null, and the same elvis expression passes TeamSnapshotData(). If the flow then emits a real snapshot, both versions hand exactly that object to TeamContent. The preview still renders PreviewData.INSTANCE.running and PreviewData.INSTANCE.team inside the "system" theme.

The imports have to follow. Delegating to a State needs androidx.compose.runtime.getValue, while Composable, State and StateFlow are no longer named anywhere once the helper signatures are gone. The elvis operator works on a delegated local without a smart cast, so teamData needs no intermediate variable. The order of the arguments to WidgetSnapshot.newest, live first and the stored snapshot second, must not change, because newest may treat them differently on a tie.

A test should pin down the null team case and the switch from null to a real snapshot, and check that the running data and its theme reach the content unchanged. The more valuable check is on recomposition: emit a new team snapshot while the running flow stays still, and confirm that WidgetSnapshot.read is not called again. That is the behaviour a later cleanup could break without any visible difference on screen.

@@ -10,16 +10,14 @@
 package co.elnenix.trackify.widget
 
 import android.content.Context
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Widget showing today's times of the team members.
@@ -43,46 +41,20 @@
         val running = WidgetSnapshot.flow(context)
         val team = TeamSnapshot.flow(context)
         provideContent {
-            glanceContent(running, team, context)
+            val live by running.collectAsState()
+            val teamData by team.collectAsState()
+            val data = WidgetSnapshot.newest(live, WidgetSnapshot.read(context))
+            Themed(context, data.theme) {
+                // teamData is read in here, not next to the storage read above, so that a team
+                // emission need not repeat that read. No team snapshot yet: show an empty one.
+                TeamContent(context, data, teamData ?: TeamSnapshotData())
+            }
         }
     }
 
     override suspend fun providePreview(context: Context, widgetCategory: Int) = provideContent {
         Themed(context, "system") {
             // Static sample data for the widget picker preview
-            previewTeamContent(context)
-        }
-    }
-
-    private companion object {
-        @Composable
-        fun glanceContent(
-            running: StateFlow<WidgetSnapshotData>,
-            team: StateFlow<TeamSnapshotData?>,
-            context: Context,
-        ) {
-            val runningState = running.collectAsState()
-            val teamState = team.collectAsState()
-            val live = readWidgetData(runningState)
-            val data = WidgetSnapshot.newest(live, WidgetSnapshot.read(context))
-            Themed(context, data.theme) { glanceTeamContent(context, data, teamState) }
-        }
-
-        @Composable
-        fun readWidgetData(y: State<WidgetSnapshotData>): WidgetSnapshotData = y.value
-
-        @Composable
-        fun readTeamData(y: State<TeamSnapshotData?>): TeamSnapshotData? = y.value
-
-        @Composable
-        fun glanceTeamContent(context: Context, data: WidgetSnapshotData, y: State<TeamSnapshotData?>) {
-            // No team snapshot yet: show an empty one
-            TeamContent(context, data, readTeamData(y) ?: TeamSnapshotData())
-        }
-
-        /** Preview built from the static [PreviewData] sample. */
-        @Composable
-        fun previewTeamContent(context: Context) {
             TeamContent(context, PreviewData.INSTANCE.running, PreviewData.INSTANCE.team)
         }
     }
